Opening the database list from a parent that is neither a frame nor a dialog fails. Examples are a popup window or a tool window owned by the main frame. The dialog is never created and the caller gets a class cast error instead. Today only a frame, a dialog or no parent at all work.

Any window should be usable as the parent. The dialog should attach to the nearest frame or dialog that owns that window, so it still stays on top of and centred with the real application window. A parent with no such owner, or no parent at all, should give an unowned dialog as it does today for null.

The factory method `showWindow(Window parent)` accepts any `Window`, but it can only build the dialog through the two protected constructors. One takes a `Frame` and the other a `Dialog`, because the base dialog is constructed with one of those owners. The method checks `parent instanceof Frame` and otherwise casts to `Dialog`. The inline comment says it plainly: a null parent takes the `Dialog` branch, and any other kind of `Window` fails the cast.

That is a real hole in the method's contract. Its signature invites callers to pass whatever window they are sitting in. A window that is not a frame or dialog reaches `(Dialog) parent` and throws a `ClassCastException` before the dialog exists. Such windows occur in Swing code as `JWindow`s, undecorated popups and other plain `Window` subclasses. Nothing in the type system prevents the call, so the failure only shows at run time.

The behaviour I want mirrors how Swing itself treats owners. Here the dialog is built with a frame or dialog as its owner, and every window knows its own owner through `getOwner()`. So the right owner for the database dialog is the first window in the chain, starting at `parent` and following `getOwner()`, that is a `Frame` or a `Dialog`. If the chain runs out, the owner is null. That keeps the modal dialog tied to the real application window the user sees, and `GUIUtils.centerWindow(this)` then positions it against that window, as it does for frames and dialogs today.

I put the search in a small private static helper that walks the chain and returns the first acceptable owner or null. A second one-line helper states what an acceptable owner is. `showWindow` then keeps its existing two-branch shape but switches on the resolved owner instead of the raw parent. The `Frame` branch is unchanged, and the `else` branch now only ever sees a `Dialog` or null. Casting null to `Dialog` is legal and selects the `Dialog` constructor, which is exactly what happens today for a null parent, so that case keeps its current result.

I considered catching the cast failure and falling back to an unowned dialog. That would hide the problem rather than fix it, and it would detach the dialog from a perfectly good frame further up the chain. I also considered adding a `Window` constructor. The base class probably only offers frame and dialog owners, so it would still need the same resolution, and a new public or protected entry point is more than this fix needs. The protected constructors stay exactly as they are, so subclasses that call them directly are unaffected.

Some concrete cases show the difference. With a `JFrame` as parent, the current code takes the `Frame` branch. The new code finds the frame immediately since it is the first window checked, so the result is identical. With a `JDialog` as parent, both versions build the dialog with that `JDialog` as owner. Now take a `JWindow` whose owner is the application's `JFrame`. The current code throws `ClassCastException` at the `Dialog` cast. The new code steps from the `JWindow` to its owner, finds the `JFrame` and builds the dialog owned by that frame. With a plain `Window` that has no owner, the current code again throws. The new code reaches null and builds an unowned dialog, the same as passing null.

There are a few edge cases. A `JWindow` created without an owner probably reports Swing's hidden shared owner frame from `getOwner()`, which is a `Frame`. The dialog then gets that frame as owner, and that behaves much like an unowned dialog, so it is acceptable. The owner chain cannot loop, because AWT fixes a window's owner at construction. The walk therefore always terminates, either at a frame or dialog or at null. A parent that is itself a frame or dialog is returned unchanged, so none of today's working calls alter in any way.

The comment in `showWindow` about the failing cast becomes false, so I replace it. The Javadoc of the method also gains a description of how the owner is chosen and notes that the parent may be null. That matters because callers decide what to pass based on that contract. Nothing else in the class depends on the parent. `initComponents`, `populate` and `update` work on the dialog itself and the database list pane, so they need no change.

A test should pin down four things. First, a `Frame` parent still yields a dialog whose owner is that frame. Second, a `Dialog` parent still yields a dialog owned by that dialog. Third, a plain window owned by a frame no longer throws and yields a dialog owned by that frame. Fourth, a null parent still produces a dialog without throwing. These cases need a display, so they belong with any other headless-guarded Swing tests in the project. Assertions on `getOwner()` of the returned dialog are enough to capture the behaviour.

@@ -24,16 +24,48 @@
     /**
      * Creates the dialog for the given parent window.
      *
-     * @param parent the parent window
+     * <p>
+     * The dialog is owned by the nearest frame or dialog in the owner chain of the
+     * given window, so any kind of window may be passed. When no such window exists,
+     * including when the parent is null, the dialog is created without an owner.
+     *
+     * @param parent the parent window, may be null
      * @return the database list dialog
      */
     public static DatabaseListDialog showWindow(Window parent) {
-        // A null parent takes the Dialog branch. Any other kind of Window fails the cast.
-        if (parent instanceof Frame) {
-            return new DatabaseListDialog((Frame) parent);
+        // Resolve a frame or dialog from the owner chain; other windows cannot own a dialog.
+        // When nothing is found the owner is null and the Dialog branch creates an unowned dialog.
+        Window owner = findDialogOwner(parent);
+        if (owner instanceof Frame) {
+            return new DatabaseListDialog((Frame) owner);
         } else {
-            return new DatabaseListDialog((Dialog) parent);
+            return new DatabaseListDialog((Dialog) owner);
         }
+    }
+
+    /**
+     * Finds the window that can own the dialog, starting with the given window
+     * and following its owners.
+     *
+     * @param window the window to start from, may be null
+     * @return the nearest frame or dialog in the owner chain, or null if there is none
+     */
+    private static Window findDialogOwner(Window window) {
+        Window current = window;
+        while (current != null && !isDialogOwner(current)) {
+            current = current.getOwner();
+        }
+        return current;
+    }
+
+    /**
+     * Whether the window can be passed as the owner of the dialog.
+     *
+     * @param window the window to check
+     * @return true if the window is a frame or a dialog
+     */
+    private static boolean isDialogOwner(Window window) {
+        return window instanceof Frame || window instanceof Dialog;
     }
 
     /**
